Seat popup menu rows have a minimum width but no upper limit. The popup takes its width from these rows, so one long title, or an ordinary one under a large system font, can make the menu wider than the screen and push the end of the text out of reach.

Rows should never ask for more than the screen width less a 16dp margin on each side. A title too long for that should first be drawn slightly smaller, at 14sp, and wrap only if it still does not fit. No text may be cut off, and titles that fit today must look the same.

Each row is a TextView with 16sp text, 16dp of padding on every side and a 98dp minimum width. That minimum guards one end only: a short title is stretched to a sensible width, but nothing holds back a long one. The comment on the dimensions says the popup width is measured in showPopupMenu with this minimum as its lower limit, so whatever the widest row asks for probably becomes the width of the popup. A TextView measured without a constraint asks for its whole text on one line.

Some numbers make this concrete. I take a screen 1080 px wide at density 3 with the default font scale, assume dpToPx simply multiplies by density, and use full-width characters about as wide as the text size. Padding is then 48 px a side, the minimum width 294 px, and 16sp is 48 px. A title of 30 characters needs 1440 px of text plus 96 px of padding, so the row asks for 1536 px, well past the screen. A title of 20 characters asks for 1056 px, which is on the screen but almost touching both edges. Because the size is in sp, a user with an enlarged system font gets there with far fewer characters.

The row itself is the right place for the limit, since it already owns the lower one. I want a ceiling of the screen width minus one row padding on each side, which is 984 px in the example. Clamping only the popup in the presenter would also bound the width, but the row could not then choose a text size that suits the space. The ceiling can be worked out once per adapter next to the other dimensions, because the superclass already holds the context when field initialisers run. I take the larger of that value and the minimum width, so the two limits cannot contradict each other in a very narrow window.

A ceiling alone would make the 20-character title wrap for the sake of a few pixels, which looks clumsy in a menu. So I first try a smaller size. The room for text under the ceiling is 984 minus 96, or 888 px. At 16sp that title needs 960 px, so it drops to 14sp, needs 840 px, and stays on one line in a row of 936 px. The 30-character title still needs 1260 px at 14sp, so it wraps onto two lines inside 984 px. I leave out an ellipsis on purpose: these are choices the user must be able to read in full, and the row height is already WRAP_CONTENT.

Row reuse needs care. Today the text size is set once, when the row is created, and that is safe only while every title shares it. Once the size depends on the title, a row that showed a long title and is reused for a short one would stay small. The size therefore has to be decided on every bind, starting from 16sp each time, and the comment claiming that all styling happens at creation has to change with it.

For measuring I prefer Layout.getDesiredWidth to measuring the string with the paint directly. It returns the widest line, so a title that contains its own line break is judged by its longest line and not by the sum of them. I also read the text back from the view, because setText accepts a null title and leaves an empty text, and that case should go on working.

FunSeatPresenter builds the adapter with the same arguments as before, and the click listener is still attached on every bind with the current position. What remains to be checked is how showPopupMenu arrives at the popup height: if it multiplies a single row height by the count, a wrapped row would make the list scroll.

A test should pin four things on a fixed screen size: a two-character title still measures 294 px wide at 16sp; a title slightly over the room comes out at 14sp on one line; a very long one wraps and never measures wider than the ceiling; and a row reused from a long title to a short one returns to 16sp.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,12 +27,21 @@
     final AdapterView.OnItemClickListener listener;
     final ListView listView;
     /**
-     * Dimensions are converted from dp once per adapter: 16dp padding on each side and a 98dp
-     * minimum row width. That minimum sets the lower limit for the popup width measured in
-     * showPopupMenu.
+     * Text sizes in sp. The smaller one is for titles that do not fit on one line at the normal
+     * size within the widest row allowed.
+     */
+    private static final float TITLE_SIZE_SP = 16.0f;
+    private static final float LONG_TITLE_SIZE_SP = 14.0f;
+    /**
+     * Dimensions are worked out once per adapter: 16dp padding on each side, a 98dp minimum row
+     * width and a maximum row width. The minimum sets the lower limit for the popup width measured
+     * in showPopupMenu. The maximum is the screen width less one padding on each side, and is never
+     * below the minimum.
      */
     private final int paddingPx = DensityUtils.dpToPx(16.0F);
     private final int minWidthPx = DensityUtils.dpToPx(98.0F);
+    private final int maxWidthPx = Math.max(minWidthPx,
+            getContext().getResources().getDisplayMetrics().widthPixels - 2 * paddingPx);
 
     /**
      * The presenter reference lets row clicks dismiss its popup. Rows are built in getView, not
@@ -50,23 +60,42 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
         BlockTracer2.begin(198839);
-        // Styling is set only when a row is first created. The click listener is set on every bind
-        // so a reused row reports its current position.
+        // Styling that is the same for all rows is set only when a row is first created. The text
+        // size depends on the title, so it is set on every bind. So is the click listener, which
+        // lets a reused row report its current position.
         if (convertView == null)
         {
             convertView = new TextView(parent.getContext());
             TextView textView = (TextView) convertView;
-            textView.setTextSize(16.0f);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
             textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             textView.setTextColor(Color.BLACK);
             textView.setMinimumWidth(minWidthPx);
+            textView.setMaxWidth(maxWidthPx);
             textView.setBackgroundResource(R.drawable.lizhi_list_item_selector);
         }
-        ((TextView) convertView).setText(getItem(position));
+        bindTitle((TextView) convertView, getItem(position));
         convertView.setOnClickListener(new SeatItemClickListener(this, position));
         BlockTracer2.end(198839);
         return convertView;
     }
+
+    /**
+     * Shows the title at the normal size, or at the smaller one when its widest line would not fit
+     * in the widest row allowed. A title that is too long even for the smaller size wraps, so no
+     * text is cut off.
+     */
+    private void bindTitle(TextView textView, String title)
+    {
+        textView.setText(title);
+        // Start from the normal size each time: a reused row may still have the smaller one.
+        textView.setTextSize(TITLE_SIZE_SP);
+        // The text is read back from the view because it is empty there, not null, for a null title.
+        float titleWidthPx = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        if (titleWidthPx > maxWidthPx - 2 * paddingPx)
+        {
+            textView.setTextSize(LONG_TITLE_SIZE_SP);
+        }
+    }
 }
